When the user comes back to the camera list from a device's control screen, the returned edit, delete or lock change goes to whatever row the result names. If the list has changed order or length in the meantime, the wrong camera is changed or the page crashes. If the result names no row, the first camera is hit.

The change should reach the camera that was opened, wherever it now sits. If that camera can't be found, leave the list alone and refresh it from the server. A lock value arriving together with a delete must not touch another camera.

A tap on a row sends the row number out as "position" together with the whole bean, and the result handler later reads a row number back under "index". That number is used directly: the camera branch removes or replaces at that position, and the lock branch calls get(index) and setLock. Nothing compares the row with the device that was opened, so the code relies on the list standing still while another screen is in front.

That assumption is weak. The list is held in the order it is shown, and that order depends on a sort, so a reload can move rows. A reload that started before the tap can probably finish while the control screen is open, and a refresh event can probably arrive then as well. The row number was right when it left and may be wrong when it comes back.

The second weakness is the default. extras.getInt("index") gives 0 when the key is absent, and 0 is also a perfectly good row. A result without a row number therefore acts on the first camera, and for a delete that means dropping the wrong entry. Reading it with -1 as the default keeps "absent" apart from "first".

Take three cameras with sids "a", "b" and "c" in rows 0, 1 and 2. The user opens "b", and while it is open the list becomes "c", "a", "b". The result says index 1 with delete set. Today remove(1) takes out "a", saves that list and redraws it, so a camera the user never touched vanishes while "b" stays. With the new lookup, row 1 holds "a", which does not equal the remembered "b", the search finds "b" in row 2, and that is the row removed. If the list shrinks to "c" alone, today's remove(1) throws an IndexOutOfBoundsException, whereas the lookup gives -1 and the list is refreshed instead.

To do this I need to know which device was opened. The click handler already reads the sid to put it in the bundle, so I keep it in a field at that point. I considered taking the sid from the returned "camera" bean, but a result carrying only a lock value has no bean to read, so that would cover just half of the cases. Asking the control screen to send the sid back would mean changing a second class for something this page already knows. I am treating sid as identifying one device across reloads, which its use here suggests but which still has to be checked.

The lookup tries the returned row first and searches only if the sid there differs. That way an unchanged list gives exactly the row it gives today, even if two entries happened to share a sid. When there is no remembered sid, for example because the page has been created again while the other screen was up, or because the bean had none, I fall back to the returned number provided it lies inside the list. That is no stricter than it has to be: a valid number keeps working, and only a missing or out-of-range one is refused.

When no row matches, silently dropping the result would lose a change the user has just made. Guessing a row is the fault I am fixing. The page already answers an added device with autoRefresh on the pull-down layout, so I use the same call here and let the server's list settle the matter. I return straight after it, so neither the camera branch nor the lock branch runs. The check applies only when the result carries a camera or a lock, so a result that merely reports an added device is unaffected.

There is one more case in the same method. After a delete, the code goes on to the lock branch if a lock value is present. With three rows and a delete at row 0, the old row 1 has moved up to row 0 and would receive the lock; with a delete of the last row, get(index) would fail. A deleted device has no row left to lock, so returning once the delete has been saved and the list redrawn is enough. An ordinary replacement still continues to the lock branch, which then writes to the bean just put in place.

The lock branch itself needs no new text, because it uses the same index variable, which now holds the resolved row. The camera branch takes its position from that variable too, so both agree. The adapter's list is still addressed with the same number as the page's own list, as the field comment describes. The comment beside the outgoing bundle needs correcting, since the returned index alone no longer decides the row.

Tests should pin down a delete, an edit and a lock after the rows have moved, each landing on the opened sid. They should also cover a missing index with a remembered sid, which resolves to the opened row rather than row 0, and a device that has gone from the list, which leaves every entry untouched and starts a refresh. A delete that also carries a lock should leave the neighbours' lock values alone, and an unchanged list should behave exactly as it does now.

@@ -153,6 +153,11 @@
      * can be used as an index here and into cameraAdapter's list.
      */
     private List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<>();;
+    /**
+     * sid of the device last opened from the list, used to find its row again when the result
+     * comes back; null until a row has been opened.
+     */
+    private String openedSid = null;
     /* 是否是大图显示 */
     private boolean isShowLarge = false;
     /**
@@ -313,8 +318,10 @@
                     });
                     return;
                 }
-                // The row index goes out as "position", and the whole bean is passed as "camera";
-                // onActivityResult uses the index it gets back to edit the same row.
+                // The row index goes out as "position", and the whole bean is passed as "camera".
+                // The sid is kept because the row may have moved by the time the result arrives;
+                // onActivityResult checks the index it gets back against it.
+                openedSid = sid;
                 Bundle bundle = new Bundle();
                 bundle.putInt("position",i);
                 bundle.putString("lock", lock);
@@ -696,6 +703,33 @@
     }
 
     /**
+     * 查找刚才打开的设备当前所在的行
+     *
+     * @param index 返回结果中的行号，没有时为 -1
+     * @return 当前行号，找不到时为 -1
+     */
+    private int findOpenedRow(int index) {
+        if (deviceInfoBeanList == null) {
+            return -1;
+        }
+        boolean inRange = index >= 0 && index < deviceInfoBeanList.size();
+        if (openedSid == null) {
+            // No device to compare with, so the index is trusted as long as it is a real row.
+            return inRange ? index : -1;
+        }
+        // The returned row is tried first, so an unchanged list always gives the same row back.
+        if (inRange && openedSid.equals(deviceInfoBeanList.get(index).getSid())) {
+            return index;
+        }
+        for (int i = 0; i < deviceInfoBeanList.size(); i++) {
+            if (openedSid.equals(deviceInfoBeanList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一些数据回调，以刷新列表
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -710,9 +744,9 @@
         if (resultCode == activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             String lock = extras.getString("lock");
-            // Bundle.getInt gives 0 when "index" is missing, so the camera and lock branches below
-            // act on row 0 in that case.
-            int index = extras.getInt("index");
+            // The list may have been reloaded while the device was open, so the camera and lock
+            // branches below use the row the device is in now; -1 means that it has no row.
+            int index = findOpenedRow(extras.getInt("index", -1));
             boolean exitAPP = extras.getBoolean("isExitLogin");
             if(exitAPP){
                 // Logout ends the host activity and opens LoginActivity; none of the other extras
@@ -730,8 +764,16 @@
                     ptrClassicFrameLayout.autoRefresh();
                 }
             }
+            if (index < 0 && (lock != null || extras.getSerializable("camera") != null)) {
+                // The change belongs to no row of the current list, so no row is touched and the
+                // list is reloaded from the server instead.
+                if (ptrClassicFrameLayout != null) {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+                return;
+            }
             if (extras.getSerializable("camera") != null) {
-                int position = extras.getInt("index");
+                int position = index;
                 boolean isDelete = extras.getBoolean("delete");
                 if (isDelete) {
                     // A delete removes the row, saves the list to UserInfoBean, and then rebuilds
@@ -740,6 +782,9 @@
                     deviceInfoBeanList.remove(position);
                     UserInfoBean.getInstance().setDeviceInfoBeanList(deviceInfoBeanList);
                     initDatas();
+                    // The row is gone, and index now points at its neighbour or past the end, so
+                    // a lock value in the same result must not be applied.
+                    return;
                 } else {
                     DeviceInfoBean deviceInfo = (DeviceInfoBean) extras.getSerializable("camera");
                     // An edit replaces the bean at the same index in both this list and the
